The row-binding code in the statistics adapter keeps re-reading the same objects by position. The group row looks up its month statistic twice. The child row takes the group's detail list and then indexes it three times, once for each of the icon, company name and count. Each row should fetch the entry it shows once and read every field from it. The screen should look and behave exactly as it does now.

Today getGroupView calls mList.get(groupPosition) twice: once to format the year-month and once for the total count. getChildView is worse. It stores mList.get(groupPosition).getStatementDetail() in a local named list and then calls list.get(childPosition) three separate times, for getIconUrl, getExpressCompany and getCount. The binding is correct, but the repeated positional lookups make each line longer than it needs to be and hide the fact that a row shows a single object. They also leave room for one field to be read with the wrong index while the others are right.

I want each row to bind from one resolved object. In getGroupView a local CourierMonthStatistic taken once from mList is enough, since the year-month and total are only read there. For the children, the lookup "group's statement detail list, entry childPosition" is what defines a child row. I give it a small private helper, getDetail(groupPosition, childPosition), placed right before getChildView. getChildView then keeps a single StatementDetailBean and reads all three fields from it. I considered making getChild return that bean, because getChild is the framework's natural slot for it. But getChild currently returns null, and other code may rely on that. Changing it would be a behaviour change, not a cleanup, so getChild stays as it is and the helper stays private.

Everything else stays as it is. The divider logic still depends on isLast and mList.size(). The Glide chain keeps fitCenter, the icon_header error image and DiskCacheStrategy.ALL, and the comment above it stays accurate. The count is still concatenated onto "" before being passed to the format strings. Invalid positions still throw the same IndexOutOfBoundsException from mList.get or from the detail list's get. The only difference is that a bad child index now fails when the bean is fetched, just before Glide.with runs, instead of inside the load argument. getChildrenCount and the public methods used by ReceiveStatisticActivity, such as getGroupCount and setGroupExtend, are untouched, so its changeGroup loop sees the same counts.

Take a group whose totalCount is 12, with two details where entry 1 has expressCompany "A" and count 3. Today the group row shows the formatted month and send_total_statistic with "12" after two list lookups. Afterwards it shows the same text after one lookup. Child row 1 today does three list.get(1) calls and shows "A" and order_piece_unit with "3". Afterwards it does one getDetail(0, 1) call and shows the same "A" and "3".

A test should fill the adapter through setData with a couple of groups and details. It should then check that group views show the formatted month and total, and that each child view shows the name and count of its own detail entry, including the last child of a group. That pins down that the index used by the helper matches childPosition.

@@ -96,12 +96,20 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.dateTxt.setText(TimeUtils.yyyyMMToYearMonth(mList.get(groupPosition).getYearMonth()));
+        CourierMonthStatistic statistic = mList.get(groupPosition);
+        groupHolder.dateTxt.setText(TimeUtils.yyyyMMToYearMonth(statistic.getYearMonth()));
         // The count is concatenated into a String before formatting, so the format argument is
         // text; for example, a total of 12 is passed as "12".
-        groupHolder.numTxt.setText(resources.getString(R.string.send_total_statistic, "" + mList.get(groupPosition).getTotalCount()));
+        groupHolder.numTxt.setText(resources.getString(R.string.send_total_statistic, "" + statistic.getTotalCount()));
 
         return convertView;
+    }
+
+    /**
+     * The entry a child row shows: element childPosition of the group's statement detail list.
+     */
+    private CourierMonthStatistic.StatementDetailBean getDetail(int groupPosition, int childPosition) {
+        return mList.get(groupPosition).getStatementDetail().get(childPosition);
     }
 
     @Override
@@ -131,17 +139,17 @@
             childHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        List<CourierMonthStatistic.StatementDetailBean> list = mList.get(groupPosition).getStatementDetail();
+        CourierMonthStatistic.StatementDetailBean detail = getDetail(groupPosition, childPosition);
         // Loaded through the application context as a bitmap fitted to the view. The image falls
         // back to icon_header on error and is cached on disk with DiskCacheStrategy.ALL.
         Glide.with(App.getContext())
-                .load(list.get(childPosition).getIconUrl())
+                .load(detail.getIconUrl())
                 .asBitmap().fitCenter()
                 .error(R.mipmap.icon_header)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(childHolder.iconImg);
-        childHolder.nameTxt.setText(list.get(childPosition).getExpressCompany());
-        childHolder.numTxt.setText(resources.getString(R.string.order_piece_unit, "" + list.get(childPosition).getCount()));
+        childHolder.nameTxt.setText(detail.getExpressCompany());
+        childHolder.numTxt.setText(resources.getString(R.string.order_piece_unit, "" + detail.getCount()));
 
         return convertView;
     }
